While online, the cache is refreshed from the server only every ten minutes, or when the calendar is closed. A user who knows the server has changed, for example after editing elsewhere, has no way to ask for the cache to be brought up to date now. Add a way to request an immediate background refresh.

Today `_needRefresh` is true only when the store is online and not local, the calendar is open, and at least `REFRESH_INTERVAL` milliseconds have passed since `_lastRefreshTime`. The handler thread waits on `_requestQueue` until a request arrives or that check becomes true. Apart from the final refresh in `close()`, a caller cannot make a refresh happen sooner.

Suppose the last refresh was at 1,000,000 ms and the server changes at 1,100,000. The cache stays stale until 1,600,000. After the change, `requestRefresh()` at 1,100,000 makes `_needRefresh` true at once.

I want this to run on the handler thread like every other refresh, so the server sync stays off the caller's thread. I also want it kept out of the request queue. I considered clearing `_lastRefreshTime` to 0, which would make the existing check fire. But `_goOffline` treats a zero there as "no refresh since open" and would skip saving the local sync time, so that shortcut is unsafe. Instead I keep a volatile `_refreshRequested` flag. `requestRefresh` sets it under the `_requestQueue` monitor and calls `notifyAll`, and `_needRefresh` returns true when the flag is set. The flag check comes after the mode and open guard, so a request made in local or offline mode, or while closed, still yields false.

The woken handler leaves its wait with an empty queue, takes no request, runs `_refreshCache` and loops back. `_refreshCache` clears the flag before its own guard. Any refresh attempt therefore settles the request, including the one in `close()` and a failed one. A failed sync already leaves the timestamps untouched, and I do not want a manual request to force extra retries on top of that.

`requestRefresh` ignores calls in local or offline mode, or while closed, so the flag is only set while online. If an offline switch is queued right after a request, the handler still runs the due refresh before running the switch. A test should open an online calendar whose last refresh is recent, call `requestRefresh`, and check that a refresh runs promptly and fires `itemsChanged` when the server had changes. It should also check that a call while offline leaves `_needRefresh` false.

@@ -92,6 +92,10 @@
      * check.
      */
     private long _lastRefreshTime = 0;
+    /**
+     * Set by requestRefresh to make a refresh due at once; cleared by the next refresh attempt.
+     */
+    private volatile boolean _refreshRequested = false;
     /**
      * Number of open() calls not yet matched by close(); the calendar counts as open while it is
      * above zero.
@@ -851,10 +855,25 @@
         }
     }
 
+    /**
+     * Asks the handler thread to refresh the cache from the server at once instead of waiting for
+     * the ten-minute interval. Does nothing in local or offline mode, or while closed.
+     */
+    public void requestRefresh() {
+        if (isLocal() || !isOnline() || !_hasOpened())
+            return;
+        synchronized (_requestQueue) {
+            _refreshRequested = true;
+            _requestQueue.notifyAll();
+        }
+    }
+
     private boolean _needRefresh() {
         // No refresh in local or offline mode, or while closed.
         if (isLocal() || !isOnline() || !_hasOpened())
             return false;
+        if (_refreshRequested)
+            return true;
         long curTime = System.currentTimeMillis();
         // Due once 600,000 ms (10 minutes) have passed: a refresh at 1,000,000 ms is not due at
         // 1,500,000 but is at 1,600,000.
@@ -865,6 +884,8 @@
      * Same mode and open checks as _needRefresh, since close() also calls this directly.
      */
     private void _refreshCache() {
+        // Any pending requestRefresh is met by this attempt, whether or not it succeeds.
+        _refreshRequested = false;
         if (isLocal() || !isOnline() || !_hasOpened())
             return;
 
